The top app bar stays fully transparent even after the page has scrolled under it. List rows and text then run straight behind the title and icons, which use the onSurface color and become hard to read when the content has a similar color. Once content sits beneath the bar, it should gain a mostly opaque backdrop in the theme's surface color, with a slight tone shift so it stands apart from the page in light and dark themes. At rest the bar must stay see-through as today, the change between states should show no dark tinge, and title and icon tints must not change.

The bar asks topAppBarColors for its palette and passes Color.Transparent twice, first for the resting container and then for the scrolled one. The comment above that call says so outright: content behind the bar shows through even after scrolling changes the bar's state. The three remaining colors are all the scheme's onSurface. So the bar already has a notion of being scrolled and receives a scrollBehavior, but the two states look exactly alike, and the one signal that could protect the title is thrown away.

That matters because onSurface is chosen to be read against surface, not against whatever a page happens to scroll past. Body text on a page is very often onSurface too, so a row passing under the bar puts glyphs of the same color behind the title. At rest this is probably no problem, since nothing but the page's own background should sit behind the bar. The scrolled state is where it breaks, so that is the only state whose look I want to change.

Take a light theme with a white surface and black onSurface, and a black letter sliding under the title. Today the container contributes nothing, so the pixel behind the title is 0 and the title is 0 as well: they merge. With the new scrolled color, black at 0.05 over white gives about 242 per channel, and that at 0.92 opacity over the black letter gives about 223. A black title on 223 is clearly legible, and the letter survives only as a faint shadow.

The dark case mirrors it. With a black surface, white onSurface and a white element underneath, the present colors leave 255 behind a title of 255. The new scrolled color is about 13 per channel, and over the white element it comes to roughly 32, so the white title stands out. Building the tone from onSurface over surface is what makes one formula work both ways: it darkens a light surface slightly and lightens a dark one, with no branch on the theme.

I considered passing plain surface as the scrolled color. It would fix legibility, but pages are probably painted in surface or something very close to it, so the bar would have no visible edge and rows would seem to be cut off in mid-air. The small onSurface overlay gives that edge without a divider or a shadow. I also considered a fully opaque container, but this bar is deliberately see-through, and 0.92 keeps a hint of that character while leaving little contrast for content to compete with. Both numbers are design choices, so I give them names and a short explanation instead of burying them in the call.

The resting color needs more care than it first appears. Color.Transparent is black with zero alpha. If the bar blends from its resting to its scrolled color, which it probably does, the halfway point from transparent black to a light tone is a half-opaque dark grey, and a light theme would show a dirty flicker as scrolling begins. Using the scheme's surface with zero alpha paints nothing at rest, just as before, yet keeps every intermediate step between two near-identical hues. In the white example the blend then moves only between 255 and 242 while the opacity rises.

Another option is to read the scroll state from scrollBehavior here and compute a blended color by hand. I don't want that. The bar already takes the behavior together with both container colors, and choosing between them is its job. Reading a continuously changing offset in this invoke could also make the whole function, with its three slot lambdas, recompose as the user scrolls. Handing over two well-chosen colors keeps the function independent of scroll position.

The scheme is consumed three times in the present lines, once per content color. The container colors now need it as well, so I read it once and derive everything from that one value. The read remains unconditional and in the same function, so a theme switch should still invalidate it and refresh backdrop and tints together. Title, navigation icon and actions all continue to get onSurface, so their appearance does not move.

A few effects deserve attention. The bar keeps its default window insets, so the backdrop probably extends behind the status bar too, which is desirable because content passes there as well. If a theme ever supplies a surface with its own alpha, the final copy still sets the container to 0.92, so the backdrop's strength does not depend on the theme. When the user returns to the top, the bar goes back to the zero-alpha color by itself. The constructor is untouched, so whoever builds this class needs no adjustment. The comments describing permanently transparent backgrounds become false and must be rewritten, along with the class note, which says that captured values go only to child lambdas although scrollBehavior goes to the bar.

A test should pin the colors at both ends of the scroll. With content at the top, the pixels under the bar should equal the page's own background. With a high-contrast block scrolled beneath it, the bar area should come out near 223 in the white and black light scheme and near 32 in its dark mirror, within a small rounding tolerance. Sampling a light theme midway through the change should show nothing darker than the settled backdrop over the same background. Finally, the title and icon tints should equal onSurface in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a top app bar with transparent backgrounds, tinting its title and icons with the current
- * color scheme's onSurface color. The captured config, navigator and view models are split among
+ * Draws a top app bar that is see-through at rest and gains a mostly opaque, surface-toned
+ * backdrop once content scrolls beneath it. Its title and icons are tinted with the current color
+ * scheme's onSurface color. The captured config, navigator and view models are split among
  * three remembered slot lambdas for title, navigation icon and actions. Those lambdas and the
  * scroll behavior are then passed to TopAppBar.
  */
@@ -17,14 +18,19 @@
 import X1.TabsViewModel
 import Z.ComposableLambdaFactory
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import c0.TabTableSet
 import com.vallalin.fdwork.model.config.ModelConfigJson
 import com.vallalin.fdwork.view_model.BaseViewModel
 import kotlin.jvm.functions.Function2
 
 /**
- * Captured values are handed only to child lambdas: configJson to title and navigation, vmNav to
- * navigation, and the view models and tab set to actions.
+ * Most captured values are handed only to child lambdas: configJson to title and navigation, vmNav
+ * to navigation, and the view models and tab set to actions.
+ *
+ * scrollBehavior goes to the bar itself, which uses it to tell whether content lies beneath it and
+ * so which of the two container colors applies. The scroll position is deliberately not read here,
+ * so that scrolling does not recompose the slots.
  */
 internal class ComposeBaseAppbarComposeBaseAppbarClosure1x1(
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -48,16 +54,17 @@
             return
         }
 
-        val localColorScheme = ColorSchemeKt.LocalColorScheme
-        // Both container colors are transparent, so content behind the bar shows through even
-        // after scrolling changes its state.
+        val colorScheme = composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        // Title and icons keep one tint in both states; the scrolled container is built from
+        // surface, the color onSurface is meant to be read against.
+        val contentColor = colorScheme.onSurface
         val colors =
             TopAppBarDefaults.topAppBarColors(
-                Color.Transparent,
-                Color.Transparent,
-                (composerImpl.consume(localColorScheme) as ColorScheme).onSurface,
-                (composerImpl.consume(localColorScheme) as ColorScheme).onSurface,
-                (composerImpl.consume(localColorScheme) as ColorScheme).onSurface,
+                restingContainerColor(colorScheme),
+                scrolledContainerColor(colorScheme),
+                contentColor,
+                contentColor,
+                contentColor,
                 composer,
             )
 
@@ -93,4 +100,30 @@
             50,
         )
     }
+
+    /**
+     * Invisible container for the bar at rest. It is surface without alpha, not
+     * Color.Transparent: that one is black without alpha, and blending from it to the scrolled
+     * color would pass through a dark tinge.
+     */
+    private fun restingContainerColor(colorScheme: ColorScheme): Color =
+        colorScheme.surface.copy(alpha = 0f)
+
+    /**
+     * Backdrop for the bar while content lies beneath it. Laying a little onSurface over surface
+     * darkens light themes and lightens dark ones, so the bar stands apart from the page in both.
+     */
+    private fun scrolledContainerColor(colorScheme: ColorScheme): Color =
+        colorScheme.onSurface
+            .copy(alpha = SCROLLED_TONE_ALPHA)
+            .compositeOver(colorScheme.surface)
+            .copy(alpha = SCROLLED_CONTAINER_ALPHA)
+
+    private companion object {
+        // Share of onSurface mixed into surface for the scrolled backdrop.
+        const val SCROLLED_TONE_ALPHA = 0.05f
+
+        // High enough to keep the title readable, low enough to hint at the content below.
+        const val SCROLLED_CONTAINER_ALPHA = 0.92f
+    }
 }
